When emptying the Deleted Items folder, the background sync of flagged cached messages is meant to be capped at 45 seconds. In practice the cap applies to each stalled message in turn, so a batch with several stuck syncs can hold up the operation for minutes. The wait should be one total budget for the whole batch, and that budget should be adjustable, including turning the wait off entirely.

For action code 10 on a cached folder, each incoming message flagged 0x1000 gets a CompletionLatch, and a MessageSyncRunnable is started for it. That runnable probably counts down only its own slot in the array. The wait loop then goes through the slots in order and calls await(45000) on every non-null latch. Its comment says "max. 45 sec", but the inner comment admits the truth: each latch has its own 45000 ms timeout. The worst case therefore grows with the number of stalled messages, and groupMessagesByFolder waits the whole time. This runs inside the background task, so the folder keeps the busy cursor until runSwingUpdate resets it.

I want a single deadline for the batch. The loop computes it once, before the first latch, from a new package-private field syncWaitMillis whose default of 45000 keeps today's figure. For each remaining latch it waits only for the time left until that deadline. Once nothing is left, it stops waiting and moves on to grouping. Unfinished syncs carry on in the background, exactly as they already do after a per-latch timeout today. Grouping just no longer waits for them.

I keep the ordered loop over the array instead of building anything new around the latches. The runnables and the slot layout stay the same, and the only new calls are System.currentTimeMillis and Math.min. Today's code passes an int literal to await, so I pass Math.min(remaining, Integer.MAX_VALUE) cast to int. That compiles whether await takes an int or a long. The constructor signature does not change, so MessageSyncRunnable and the other callers build the task exactly as before.

Take three flagged messages whose syncs all stall. The current loop waits 45000 ms on each, about 135 seconds before grouping. The new loop uses up the full 45000 ms on the first latch, then finds no time left and breaks, so grouping starts after about 45 seconds. Now take two messages where the first sync finishes after 10 seconds and the second stalls. Today that is roughly 10 + 45 = 55 seconds. With the shared deadline the second latch gets the remaining 35 seconds, for a total of about 45.

There are a few edge cases. A remaining time of zero or less must never reach await, because a zero timeout might mean waiting forever, so the loop breaks first. This also means a syncWaitMillis of 0 or less skips waiting entirely, which is the "turn it off" case. Null slots are skipped before any time is checked, just as before. Latches that finish early return at once and use almost none of the budget. Nothing in runSwingUpdate or the other action codes changes. A test should check that several latches which never count down delay grouping by about one budget in total, not one per latch, and that a non-positive syncWaitMillis makes no await call at all.

@@ -40,6 +40,12 @@
    */
   ArrayList pendingItems;
   List messages;
+  /**
+   * Total time in milliseconds that code 10 waits for the background synchronization of flagged
+   * cached messages before grouping them. The budget covers the whole batch, not each message; a
+   * value of 0 or less skips the wait.
+   */
+  long syncWaitMillis = 45000;
 
   final int actionCode;
 
@@ -147,12 +153,20 @@
         }
       }
 
-      // wait for sync to complete (max. 45 sec)
+      // wait for sync to complete; syncWaitMillis bounds the wait for the whole batch, so stalled
+      // messages cannot add up to more than one budget before grouping starts
+      long deadline = System.currentTimeMillis() + syncWaitMillis;
       for (int ix = 0; ix < messageLatches.length; ix++) {
-        // The latches are awaited one after another with 45000 ms each, so a stalled sync delays
-        // grouping by up to 45 seconds per stalled message instead of blocking forever.
-        if (messageLatches[ix] != null)
-          messageLatches[ix].await(45000);
+        if (messageLatches[ix] == null)
+          continue;
+
+        long remaining = deadline - System.currentTimeMillis();
+        // Once the budget is spent the remaining syncs keep running in the background, but
+        // grouping no longer waits for them.
+        if (remaining <= 0)
+          break;
+
+        messageLatches[ix].await((int) Math.min(remaining, Integer.MAX_VALUE));
       }
 
       messages = owner.owner.groupMessagesByFolder(owner.owner.session, owner.messages, isCached, pendingItems);
